The three-image block shows wrong content when its view is bound again with a smaller data set. If the new list has fewer than three entries, the remaining images keep the previous picture and still open the previous link. A block without both titles keeps the earlier title row.

Each binding should show only its own data. Images without an entry should be hidden and not clickable, keeping their space while other entries are shown and taking none when the list is empty. The title row and its line should appear only when both titles are present. Full blocks must look as they do now.

The binding code only ever adds to what is on screen. Each of the three images has its own size check, and when the check passes the image is loaded, given its placeholder and tagged with its entry. When the check fails, nothing happens to that image. The comment above those checks says as much: with fewer entries the remaining images are left as they were. The title part works the same way, setting texts and visibility when both titles are there and touching nothing otherwise.

That is harmless for a view bound once, but this class separates creating the view from binding a bean to it, which suggests that one view is probably bound several times as the home page refreshes or scrolls. On the second binding, "left as they were" means left with the previous bean's picture, and, worse, with the previous bean's entry in the tag.

The tag matters because the click handler trusts it completely. It reads the entry from the tag and returns early only when the tag is null. A leftover tag is not null, so a tap on a leftover picture opens a link that the current bean does not contain. The null check covers only an image that has never had an entry, not one that has lost it.

Take a view bound first with entries A, B and C, then with a list holding only D. Under the present lines the size is 1, so only the first check passes: top-left shows D, while bottom-left still shows B and right still shows C, both clickable. What I want is top-left showing D, with the other two hidden and untagged. The list positions do not change: index 0 is top-left, 1 is bottom-left, 2 is right.

The titles have a matching case. If the first bean has both titles and the second has an empty titleEn, the condition is false, the texts are not replaced and the row stays visible, so the second block appears under the first block's heading. With the new lines the same condition decides the visibility both ways, and the row and its line become GONE.

I could add an else branch to each of the three checks, but then every image needs its load, tag and visibility calls repeated in two branches, and the three copies already differ only in the view and the index. Holding the images in an array in entry order lets one loop decide for each position whether there is an entry. It also gives the click registration the same source, so the set of images that can be tapped and the set that gets bound cannot drift apart.

The array needs some care about where it is filled. The constructor only calls super(context), and the base class may well call onCreateView from there. A field initializer would then run after that and wipe the array. So the field is declared without one and assigned in onCreateView, right after the last image is looked up. The existing view fields follow the same pattern. The three named image fields stay, since they are package-visible and the sizing of the right image still uses one of them.

For hiding, there is a choice between INVISIBLE and GONE. With one or two entries I use INVISIBLE. The right image is given an explicit size in onCreateView and the left ones are stacked beside it, so removing one from layout could shift or stretch its neighbours in ways that depend on the layout file. Keeping the space means the images that do have entries stay exactly where they are in a full block.

With an empty list there is no neighbour to protect, and three invisible images would only leave a blank band. There I use GONE for all three, so that the images take no space. Whether the whole block then collapses depends on the containers in main_type_item_12, which probably wrap their content; that should be checked on a device. The title row still follows its own rule, because a bean with titles and no entries is a separate matter.

Showing an entry must always set VISIBLE, not only load the image. Otherwise a view that went from three entries to one and back to three would keep two images hidden forever. The load call, the placeholder call and the tag assignment keep their present order, so a full block goes through the same steps as today, with a visibility call at the end that changes nothing on an image already visible.

I considered clearing the drawee's picture when an image is hidden. It is not needed for correctness: a hidden view draws nothing, and the next time the position is used it goes through the same load that an ordinary rebind uses now. Clearing would bring in a question about how the image loader treats an empty source, for no visible gain.

The null check in the click handler stays. A hidden view receives no new touches, but Android posts a click after the finger is lifted, so one could already be queued when a rebind removes the tag. The comment there should give that reason, as the short list alone no longer explains it. Likewise, the header comment has to say that images without an entry are hidden and lose their tag, and the old remark that they are left as they were has to go.

Some behaviour stays as it is on purpose. A list with more than three entries still shows the first three, because the loop runs over the images and not over the list. A null list still fails, as the present comment already requires a non-null one. One change could be noticed even on a first binding: a block lacking a title now has its title row set to GONE, where before it kept whatever state the layout gave it. That is the wanted rule, and the row probably starts hidden anyway.

A test should bind one view repeatedly and look at visibility and tags after each step. Going from three entries to one should leave the first image visible with the new entry and the other two INVISIBLE with null tags; going to zero should make all three GONE; going back to three should make all of them VISIBLE with the right entries in order. A second test should move from both titles to only one and back, checking the row and the line together, and a click on an image whose tag was removed should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-image block, two stacked on the left and one on the right. onCreateView sizes the right
  * image from the screen width and registers this view as click listener for all three images.
- * onBindingView loads up to three list entries into the images and stores each entry as the
- * image's tag. onClick reads that tag back to route the entry's link.
+ * onBindingView matches images and list entries by position: an image with an entry loads it and
+ * stores it as its tag, an image without one is hidden and loses its tag. The title row follows
+ * the current bean as well. onClick reads the tag back to route the entry's link.
  */
 package com.dranerel.android.template.home.view.holder;
 
@@ -27,13 +28,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 三图块
+ * 三图块，列表不足三条时隐藏没有对应数据的图片
  */
 public class ViewType12 extends ItemView<HomeMainBodyBean> implements View.OnClickListener {
     private TextView leftTV, en_leftTV;
     private View titleLine;
     private LinearLayout newtitle_ll;
     SimpleDraweeView sd_right, sd_left_top, sd_left_bottom;
+    // The images in the order of the list entries they show. Assigned in onCreateView and given no
+    // initializer here, which would wipe it if the super constructor calls onCreateView.
+    private SimpleDraweeView[] entryImages;
 
     public ViewType12(Context context) {
         super(context);
@@ -60,9 +64,10 @@
         sd_left_top = (SimpleDraweeView) convertView.findViewById(R.id.sd_left_top);
         sd_left_bottom = (SimpleDraweeView) convertView.findViewById(R.id.sd_left_bottom);
         sd_right = (SimpleDraweeView) convertView.findViewById(R.id.sd_right);
-        setOnClickListener(sd_left_bottom);
-        setOnClickListener(sd_left_top);
-        setOnClickListener(sd_right);
+        entryImages = new SimpleDraweeView[]{sd_left_top, sd_left_bottom, sd_right};
+        for (SimpleDraweeView image : entryImages) {
+            setOnClickListener(image);
+        }
         // Only the right image is resized here; the left images keep their layout sizes.
         resetLayoutParams(sd_right, image_width_right, image_height_right);
         Logger.d("mess", "width:" + image_width_right + ",height:" + image_height_right);
@@ -80,6 +85,20 @@
         sd.setLayoutParams(params);
     }
 
+    private void showEntry(SimpleDraweeView image, HomeMainBodyInfoBean item) {
+        ImageLoader.loadImage(image, item.bannerImg);// item图
+        ImageLoader.setDefaultPlaceholder(image);
+        setTag(image, item);
+        // The image may have been hidden by an earlier, shorter list.
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage(SimpleDraweeView image, int hiddenVisibility) {
+        // Without its tag the image can no longer open the entry it showed before.
+        setTag(image, null);
+        image.setVisibility(hiddenVisibility);
+    }
+
     void setOnClickListener(View v) {
         v.setOnClickListener(this);
     }
@@ -88,43 +107,52 @@
         v.setTag(bean);
     }
 
+    /**
+     * Shows the title row only when both titles are present and hides it otherwise, so that a
+     * rebound view does not keep the titles of the previous bean.
+     */
+    private void bindTitle(HomeMainBodyBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.titleEn);
+        if (hasTitle) {
+            leftTV.setText(bean.title);
+            en_leftTV.setText(bean.titleEn);
+        }
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        newtitle_ll.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Entries map by index: 0 to top-left, 1 to bottom-left, 2 to right. Further entries are
+     * ignored. bean.list must not be null.
+     */
+    private void bindImages(HomeMainBodyBean bean) {
+        int count = bean.list.size();
+        // Beside other entries a missing one keeps its space, so the rest stay in place. With no
+        // entries at all the images take no space.
+        int hiddenVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < entryImages.length; i++) {
+            if (i < count) {
+                showEntry(entryImages[i], bean.list.get(i));
+            } else {
+                hideImage(entryImages[i], hiddenVisibility);
+            }
+        }
+    }
+
     @Override
     protected void onBindingView(HomeMainBodyBean bean) {
 
-        // The title row is shown only when both titles are present. Otherwise its visibility is
-        // not touched and keeps its layout or previous state.
-        if ((!TextUtils.isEmpty(bean.title)) && (!TextUtils.isEmpty(bean.titleEn))) {
-            leftTV.setText(bean.title);
-            en_leftTV.setText(bean.titleEn);
-            newtitle_ll.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        }
-
-        // Entries map by index: 0 to top-left, 1 to bottom-left, 2 to right. With fewer entries
-        // the remaining images are left as they were. bean.list must not be null.
-        if (bean.list.size() > 0) {
-            ImageLoader.loadImage(sd_left_top, bean.list.get(0).bannerImg);// item图
-            ImageLoader.setDefaultPlaceholder(sd_left_top);
-            setTag(sd_left_top, bean.list.get(0));
-        }
-
-        if (bean.list.size() > 1) {
-            ImageLoader.loadImage(sd_left_bottom, bean.list.get(1).bannerImg);// item图
-            ImageLoader.setDefaultPlaceholder(sd_left_bottom);
-            setTag(sd_left_bottom, bean.list.get(1));
-        }
-        if (bean.list.size() > 2) {
-            ImageLoader.loadImage(sd_right, bean.list.get(2).bannerImg);// item图
-            ImageLoader.setDefaultPlaceholder(sd_right);
-            setTag(sd_right, bean.list.get(2));
-        }
+        bindTitle(bean);
+        bindImages(bean);
     }
 
     @Override
     public void onClick(View v) {
 
         HomeMainBodyInfoBean item = (HomeMainBodyInfoBean) v.getTag();
-        // Images without an item (short list) have no tag
+        // Images without an entry have no tag. They are hidden too, but a click posted just before
+        // a rebind can still arrive here.
         if (item == null) {
             return;
         }
